Import text written by completion and rename can stop pointing at its file. Completing or renaming to "reset.css.less" writes "reset.css", which never finds that file. Renaming also drops an extension the author spelled out, and strips ".less" from directory names. An extensionless import such as "grid" also matches a directory named grid beside grid.less, leaving the target ambiguous.

Shortened text must always lead back to the same file. Rename should keep the author's spelling and leave directory names whole. On the last segment, a matching file should win over a directory; with only directories matching, the import should resolve as today.

This class translates in two directions. Resolving and creating files go from import text to a file name, adding .less where the text carries neither .less nor .css. Completion and rename go from a file name to import text, dropping .less. The trouble is that these two directions are not inverses of each other, and nothing in the code checks that they are.

The forward rule stands twice, once in getFileNameToCreate and once in innerResolveWithNameVariants, as the same pair of endsWith tests. The backward rule in createImportTextForFileName looks only at whether the name ends in .less and then cuts at the last dot. It never asks what the forward rule will make of the result.

Take the file name reset.css.less. Today it ends in .less, so it is cut to reset.css, and completion inserts that. On the way back the variant lookup sees a .css ending and tries the text only as written, so it looks for reset.css and never for reset.css.less. The import is either unresolved or, worse, silently attached to a different file. The name a.less.less fails the same way, because it becomes a.less, which is also looked up only as written.

At the other extreme is a file called just .less. Today's cut leaves an empty string, and an empty segment is excluded from the variant lookup altogether. That is a rare name, but writing nothing into an import is never a sensible answer, so I want the shortening to refuse it.

The cleanest cure is to define the backward rule through the forward one. I put the forward rule in one helper, withImpliedExtension, and let the shortening strip .less, expand the result again and accept it only if the original name comes back. For grid.less the short form grid expands to grid.less, so grid is used, just as now. For reset.css.less the short form reset.css expands to itself, which differs from the name, so the full name stays.

I could instead add a special test for names ending in .css.less, but that would be a third copy of the extension knowledge and would miss a.less.less. With a round trip, any later change to what the forward rule accepts carries over to completion and rename without anyone remembering to do it.

Rename needs a little more than a safe shortening. Both overrides push the new name through the shortening whatever the import looked like before. If the author wrote theme.less and the file becomes dark.less, the import turns into dark. It still resolves, yet the rename has changed a style choice nobody asked it to touch, and in a project that spells extensions out it leaves mixed imports behind.

So rename should consult the text of the reference. If that text already carries an extension the forward rule recognises, the new name goes in whole; otherwise it is shortened when safe. Under the new lines theme.less renamed to dark.less gives dark.less, while theme renamed to dark.less still gives dark. I treat .css the same way: an import of base.css whose file becomes base.less now reads base.less, where today it reads base. That follows from the same idea, that an explicit import stays explicit. I strip surrounding quotes before the check, as innerResolve does for its own text.

There is also the matter of which segment is being renamed. The overrides never ask whether the segment is the last one, so a directory renamed to theme.less would be written as theme. The forward rule is applied only to the last segment, so nothing would restore the suffix. A segment that is not last must therefore take the new name untouched, and the same isLast check that getFileNameToCreate uses is enough for that.

The inherited rename may well receive a whole path rather than a bare name when a file is moved; I infer that from its role next to handleElementRename, and it is worth checking against the platform class. The helper should work for both. Stripping a suffix does not care about what precedes it, but styles/.less would shorten to styles/, which names no file. I refuse a short form that ends in a slash along with the empty one. It is also possible that one override ends up calling the other, so applying the conversion twice has to be harmless. It is: a name kept whole is kept again, and a short name no longer ends in .less.

The last gap is on the resolving side. Even a correct short form can be ambiguous, because grid is looked up as written as well as with .less appended, and all matches go into one set. With a directory grid next to grid.less, the set probably holds both, and a reference with two targets most likely has no single target to navigate to. An import statement names a file, so once the variants are in, I drop directories if at least one other result remains.

I keep directories when they are all there is. Somebody halfway through typing a path has a last segment that names a directory, and that resolves today; making it unresolved would put a warning on unfinished input for no gain. I also leave two matching files alone: an extensionless file called vars beside vars.less still yields both results, since both are files and choosing between them is a separate decision. The filter runs inside the existing check for a final, non-empty segment, so directory segments earlier in the path are not affected.

Creating files keeps its results. For the last segment, mixins still becomes mixins.less, and base.css and grid.less stay as they are; for earlier segments the inherited name is returned. Only the source of the rule moves. LessImportReferenceSet builds this reference through its four-argument constructor, which I have no reason to touch. The comments on completion and on rename do need rewording, since both currently describe an unconditional shortening.

Tests should pin the round trip first: completing grid.less inserts grid, completing reset.css.less inserts the full name, and each inserted text resolves to the file it came from. For rename, I want an explicit and an extensionless import of the same file, renamed together, each keeping its own form, plus a directory renamed to something ending in .less. For resolving, one case has a directory grid beside grid.less and expects only the file, and another has the directory alone and expects the directory. A final case should confirm that an import of vars.css does not start matching vars.css.less.

@@ -3,9 +3,13 @@
  * work with or without the .less extension. The last segment resolves through the inherited file
  * lookup and also through a second lookup in each context: once with the text as written, and once
  * with ".less" appended unless the text already ends in .less or .css. All results are merged into
- * one hash set, so a file found more than once appears only once. Completion, rename and new-file
- * naming apply the reverse rule: a .less suffix is dropped from inserted text and added to a
- * created file name.
+ * one hash set, so a file found more than once appears only once. Directories are left out of the
+ * last segment's results as soon as anything else matches.
+ *
+ * New-file naming adds .less by the same rule as the lookup. Completion and rename apply the
+ * reverse rule: a .less suffix is dropped from the import text, but only if the lookup rule would
+ * add it again, so the text always leads back to the file. Rename also keeps an extension that the
+ * import already spells out, and never changes the new name of a directory segment.
  */
 package org.jetbrains.plugins.less.references;
 
@@ -53,18 +57,14 @@
     // Only the last segment names a file; earlier segments are directories and keep the inherited
     // name. For example, "mixins" becomes "mixins.less", while "base.css" and "grid.less" stay as
     // they are.
-    if (!isLast()) {
-      return result;
-    }
-
-    return !result.endsWith(LESS_EXT) && !result.endsWith(CSS_EXT) ? result + LESS_EXT : result;
+    return isLast() ? withImpliedExtension(result) : result;
   }
 
   @Override
   protected Object createLookupItem(final PsiElement candidate) {
     // LESS files are inserted in their import form, so "grid.less" is inserted as "grid", while
-    // the full file name is shown as type text. All other candidates use the inherited lookup
-    // item.
+    // the full file name is shown as type text. A name that cannot be shortened safely, such as
+    // "reset.css.less", is inserted whole. All other candidates use the inherited lookup item.
     if (candidate instanceof LESSFile) {
       final PsiFile psiFile = (PsiFile)candidate;
       final LookupElementBuilder
@@ -77,14 +77,15 @@
 
   @Override
   public PsiElement handleElementRename(final String newElementName) throws IncorrectOperationException {
-    // Both rename paths pass the new name through createImportTextForFileName. Renaming a file to
-    // "theme.less" therefore writes "theme" into the import and keeps it extensionless.
-    return super.handleElementRename(createImportTextForFileName(newElementName));
+    // Both rename paths pass the new name through createImportTextForRename. Renaming a file to
+    // "dark.less" therefore turns the import "theme" into "dark", and "theme.less" into
+    // "dark.less".
+    return super.handleElementRename(createImportTextForRename(newElementName));
   }
 
   @Override
   protected PsiElement rename(final String newName) throws IncorrectOperationException {
-    return super.rename(createImportTextForFileName(newName));
+    return super.rename(createImportTextForRename(newName));
   }
 
   @NotNull
@@ -100,6 +101,8 @@
     // Name variants are tried only for the final, non-empty segment.
     if (isLast() && !referenceText.isEmpty()) {
       result.addAll(innerResolveWithNameVariants(caseSensitive, referenceText));
+      // An import names a file, so "grid" means "grid.less" even beside a directory "grid".
+      removeShadowedDirectories(result);
     }
 
     final int resultCount = result.size();
@@ -112,8 +115,9 @@
 
     // For example, "vars" is also looked up as "vars.less", while "vars.css" and "vars.less" are
     // looked up only as written.
-    if (!referenceText.endsWith(LESS_EXT) && !referenceText.endsWith(CSS_EXT)) {
-      result.addAll(innerResolve(caseSensitive, referenceText + LESS_EXT));
+    final String impliedName = withImpliedExtension(referenceText);
+    if (!impliedName.equals(referenceText)) {
+      result.addAll(innerResolve(caseSensitive, impliedName));
     }
 
     return result;
@@ -132,18 +136,51 @@
     return result;
   }
 
+  private static void removeShadowedDirectories(final Collection<ResolveResult> results) {
+    final Collection<ResolveResult> directories = new THashSet<ResolveResult>();
+    for (ResolveResult result : results) {
+      final PsiElement element = result.getElement();
+      if (element instanceof PsiFileSystemItem && ((PsiFileSystemItem)element).isDirectory()) {
+        directories.add(result);
+      }
+    }
+
+    // If only directories match, they stay, so an unfinished path still resolves.
+    if (directories.size() < results.size()) {
+      results.removeAll(directories);
+    }
+  }
+
+  private String createImportTextForRename(final String newName) {
+    // Directory segments take the new name as it is, and so does an import that spells out its
+    // extension. Only an extensionless import gets the short form.
+    if (!isLast() || isExtensionWritten()) {
+      return newName;
+    }
+    return createImportTextForFileName(newName);
+  }
+
+  private boolean isExtensionWritten() {
+    final String writtenText = StringUtil.stripQuotesAroundValue(getText());
+    return withImpliedExtension(writtenText).equals(writtenText);
+  }
+
   private static String createImportTextForFileName(final String fileName) {
     // Only a .less suffix is removed: "a.less" becomes "a", but "print.css" is returned unchanged.
-    return fileName.endsWith(LESS_EXT) ? withoutExtension(fileName) : fileName;
+    if (!fileName.endsWith(LESS_EXT)) {
+      return fileName;
+    }
+
+    // The short form must name a file and must expand to the full name again. "a.css.less" and
+    // "a.less.less" fail the second condition and are returned whole.
+    final String shortText = fileName.substring(0, fileName.length() - LESS_EXT.length());
+    final boolean namesFile = !shortText.isEmpty() && !shortText.endsWith("/");
+    return namesFile && withImpliedExtension(shortText).equals(fileName) ? shortText : fileName;
   }
 
-  private static String withoutExtension(final String fileName) {
-    // The name is cut at the last dot, so "a.b.less" becomes "a.b"; a name with no dot is returned
-    // whole.
-    final int index = fileName.lastIndexOf('.');
-    if (index < 0) {
-      return fileName;
-    }
-    return fileName.substring(0, index);
+  private static String withImpliedExtension(final String importText) {
+    // The one place that decides when .less is implied: "a" and "a.b" get it, while "a.less" and
+    // "a.css" are complete as written.
+    return !importText.endsWith(LESS_EXT) && !importText.endsWith(CSS_EXT) ? importText + LESS_EXT : importText;
   }
 }
